When the handler pool throws while it is offered an incoming notification, the user sees nothing. The exception ends the handling of that notification, and the default handler never gets a chance, although it exists for exactly the messages that no pooled handler takes care of. One faulty custom handler can therefore make new messages go unannounced.

A notification addressed to the current user should still reach the default handler when the pool fails with an exception, and the failure should still be logged. Notifications that the pool accepts or declines normally must behave as they do today.

The routing decision sits in the consumer passed to subscribe. It calls notificationHandlerPool().buildNotification(notification) directly inside the if condition and calls defaultNotificationHandler().notify(notification) when the answer is false. That covers two outcomes, accepted and declined. There is a third one, the call throwing, and the condition has no place for it.

When buildNotification throws, the condition never gets a value, so the body of the if is skipped along with everything else in the consumer. The exception leaves the lambda and becomes a matter for the stream, which at best hands it to Timber::e. A log entry is useful to a developer, but the person who was sent the message learns nothing. The default handler is the safety net here, and it is bypassed in the case where it is needed most.

Take a notification whose toUserId is "42" while the session id is also "42", and a pool in which a handler throws an IllegalStateException. The filter lets the session through and the consumer starts. Under the present lines the exception escapes from the condition and notify is never called. Under the new lines the exception is caught and logged, the pool counts as not having handled the notification, and notify is called once with that same notification.

Now take the same ids with a pool that returns true. Today the negated condition is false and the default handler stays quiet. With the new lines the helper passes that true straight back, so the result is the same. A pool that returns false also gives the same answer through the helper, and the default handler runs as before. Only the throwing case changes.

I put the try and catch in a small private method, isHandledByPool, which answers the one question the consumer asks. The consumer keeps its shape, an if with a negated condition around the default handler. Wrapping the whole consumer body instead would also catch failures of the default handler, and then the fallback for a failing default handler would be the default handler again, which makes no sense.

Another option is to recover further down, in the error consumer next to Timber::e. That is the wrong spot, because errors from getSession() or from the transformer may arrive there too. In those cases nobody has established that the recipient matches the session, and showing the message could put it in front of the wrong user. Catching right around the pool call keeps the fallback behind the isForCurrentUser filter, so a message for somebody else is still dropped.

I catch Exception and not Throwable. A handler that trips over an unexpected payload throws a runtime exception, and that is the case worth recovering from. An Error such as an out of memory condition is not something to answer by building yet another notification, so it keeps leaving the consumer as it does now. The failure is logged with Timber.e, the same call the stream uses for its errors, so the cause of a broken handler does not disappear behind a working fallback.

The awkward edge is a pooled handler that has already put something on screen and throws afterwards. The default handler then runs as well, and the user may see two entries for one message. The centre cannot tell how far a handler got before it failed, and I prefer a possible duplicate to a certain loss. I state this in the comment on the helper so that authors of handlers know what throwing leads to.

A second edge is both sides failing. The pool's exception is logged first, inside the helper, and the default handler's exception then leaves the consumer in the same way it does at present, so neither hides the other. A third point is that pooled handlers behind the failing one are probably not asked, since the pool most likely goes through them itself and stops at the exception. Changing that would be a matter for the pool, and the fallback here is sufficient to get the message shown.

Callers need no adjustment. NotificationProcessor calls processNotification with a single argument and the locator goes through the static builder method, and neither signature moves. What does need care is the prose. The description at the top says the default handler is used only when no pooled handler accepts, which remains literally true but hides the failure case, and the class documentation has the same gap. Both should name it, and the accessor for the default handler and processNotification are good places to state the contract briefly.

A test should use a pool whose buildNotification throws and a session whose id equals the recipient id, and check that the default handler receives the notification exactly once. A companion case with a different recipient id should check that neither the pool nor the default handler is touched. Two more cases, with the pool returning true and returning false, hold the existing behaviour in place. The transformer in these tests should run the stream synchronously, so that the checks do not race with the handling.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming MessagingNotification. It waits for the current session and drops the
  * notification unless its recipient matches that session. It then offers the notification to the
- * handler pool and falls back to the default handler only when no pooled handler accepts it. All
- * of this runs inside the stream returned by the SchedulersTransformer, and errors are only
- * logged.
+ * handler pool and falls back to the default handler when no pooled handler accepts it or when the
+ * pool fails with an exception. All of this runs inside the stream returned by the
+ * SchedulersTransformer. An exception from the pool is logged before the fallback, and all other
+ * errors are only logged.
  */
 package com.oblera.domain.messaging.ui.notification;
 
@@ -26,8 +27,9 @@
  * <p>For each notification received, it ensures:</p>
  * <ul>
  * <li>It is addressed to the current session user</li>
- * <li>If the notification was handled by a registered {@link NotificationHandler}</li>
- * <li>Handles it with {@code defaultNotificationHandler} otherwise</li>
+ * <li>It is offered to the registered {@link NotificationHandler}s first</li>
+ * <li>It is handled with {@code defaultNotificationHandler} if none of them accepts it, or if
+ * offering it to them fails with an exception</li>
  * </ul>
  *
  * @see NotificationHandler
@@ -39,6 +41,10 @@
     @NonNull
     abstract NotificationHandlerPool notificationHandlerPool();
 
+    /**
+     * The last resort for a notification addressed to the current user. It runs when the pool
+     * declines the notification and also when the pool throws an exception.
+     */
     @NonNull
     abstract NotificationHandler defaultNotificationHandler();
 
@@ -59,6 +65,13 @@
                 sessionProvider(sessionProvider);
     }
 
+    /**
+     * Routes a notification to the handlers if it is addressed to the current session user, and
+     * drops it otherwise. A pooled handler that throws an exception does not make the notification
+     * disappear, because the default handler takes over in that case.
+     *
+     * @param messagingNotification the notification to route
+     */
     public void processNotification(MessagingNotification messagingNotification) {
         showPushNotification(messagingNotification);
     }
@@ -70,9 +83,9 @@
         transformer()
                 .execute(sessionProvider().getSession().filter(isForCurrentUser(notification)))
                 .subscribe(session -> {
-                    // buildNotification returns true as soon as one pooled handler accepts, so the
-                    // default handler runs only when none did.
-                    if (!notificationHandlerPool().buildNotification(notification)) {
+                    // A pool that fails counts as a pool that declined, so the default handler
+                    // runs in both cases. A failure of the default handler is left to the stream.
+                    if (!isHandledByPool(notification)) {
                         defaultNotificationHandler().notify(notification);
                     }
                 }, Timber::e);
@@ -84,6 +97,24 @@
         // recipient id must equal the session id by equals, so values of different types never
         // match.
         return session -> session != null && notification.getToUserId() != null && notification.getToUserId().equals(session.getId());
+    }
+
+    /**
+     * Offers the notification to the pool, which returns true as soon as one pooled handler
+     * accepts. An exception is logged and reported as not handled, so that the caller can fall
+     * back to the default handler.
+     *
+     * A handler that shows something and throws afterwards may lead to a second notification for
+     * the same message. That is preferred to showing none at all.
+     */
+    private boolean isHandledByPool(MessagingNotification notification) {
+        try {
+            return notificationHandlerPool().buildNotification(notification);
+        } catch (Exception exception) {
+            // Errors are not caught on purpose: another notification is no answer to them.
+            Timber.e(exception);
+            return false;
+        }
     }
 
     @AutoValue.Builder
